Connection ids repeat the fallback for a missing label in three text methods, and the external form decides on its separator with a test that can never fail. Simplify this so the rule lives in one place and the code reads plainly. Every resulting text must stay identical.

The expression that swaps a null label for "<unnamed>" is written out in toExternalForm, toShortString and toString. If one copy drifts, the same id gets different names in different texts. In toExternalForm, the property loop also carries a counter i that starts at 0 and only increases, yet the separator is guarded by i >= 0. That condition is always true, so the counter does nothing, and a three-line comment is needed to explain why it is harmless.

I put the fallback into one private method that all three call, and append the "|" unconditionally at the top of each pass. Changing the guard to i > 0 would look like the obvious correction but would be wrong: the label is already written before the loop, so the first property needs a separator too. I also decide against having toExternalForm and toString call toShortString. That method is public and can be overridden, so a subclass with its own short text would suddenly alter the other two. A private method cannot be affected that way.

With prefix LOCAL, label a and one property dir=b, the present code tests 0 >= 0, writes the separator and gives LOCAL:label=a|dir=b; the new code writes it without a test and gives the same. With a null label and no properties, the loop never runs and both give LOCAL:label=<unnamed>. An empty label is not null, so it still appears as an empty string.

The external form matters most, since the connection pool collects these strings and they are probably parsed back elsewhere, so the property order and the key=value layout stay as they are. A test should pin the external form for zero, one and two properties, comparing the two-property case without assuming a key order, and check that all three methods show "<unnamed>" for a null label. The comment about the counter goes away with it, but I keep its worked example because it documents the format.

@@ -78,17 +78,13 @@
 
 		sb.append(KEY_LABEL);
 		sb.append("=");
-		sb.append((label == null) ? "<unnamed>" : label);
-		int i = 0;
+		sb.append(labelOrUnnamed());
 
 		final Properties p = getProperties();
 		for (Iterator it = p.keySet().iterator(); it.hasNext();) {
-			// i starts at 0 and only grows, so a "|" precedes every property, and the label,
-			// always written first, needs none. For prefix LOCAL, label a and one property dir=b,
-			// the result is LOCAL:label=a|dir=b.
-			if (i >= 0) {
-				sb.append("|");
-			}
+			// The label is always written first, so every property needs a "|" before it. For
+			// prefix LOCAL, label a and one property dir=b, the result is LOCAL:label=a|dir=b.
+			sb.append("|");
 
 			final String key = (String) it.next();
 			final String value = p.getProperty(key);
@@ -96,15 +92,18 @@
 			sb.append(key);
 			sb.append("=");
 			sb.append(value);
-
-			i++;
 		}
 
 		return sb.toString();
 	}
 
+	/** Private, so that overriding one text method does not alter the others. */
+	private String labelOrUnnamed() {
+		return (label == null) ? "<unnamed>" : label;
+	}
+
 	public String toShortString() {
-		return (label == null) ? "<unnamed>" : label;
+		return labelOrUnnamed();
 	}
 
 	/*
@@ -113,7 +112,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return (label == null) ? "<unnamed>" : label;
+		return labelOrUnnamed();
 	}
 
 	/*
